The area picker on the add/edit address screen ignores the area the form already shows. When an existing address is edited, or the user reopens the picker after a choice, the wheels always start on the first province, city and district, so the user scrolls through the whole list again. Also, a tap on the area field before the area data has arrived, or after that request failed, does nothing at all. The picker should open on the current area. A tap on the field should always lead somewhere: a loading message, then the picker once the data is there, or an error.

Today `onCreate` starts a single `getCityList` request right after `initView`. Its `success` callback fills the three parallel lists `options1Items`, `options2Items` and `options3Items`. Its `fail` callback is empty. `selectAddress` checks that all three lists are non-null and otherwise does nothing. So if the area field is tapped before the response arrives, nothing happens and no message appears. If the request fails, the lists stay null for the rest of the screen's life. Every later tap is silently ignored, and nothing ever asks for the data again. For a form where `save` refuses a new address with "请选择城市" until an area is picked, that leaves the user stuck with no hint why.

The second gap is inside the picker. It is built once, on the first tap, with `pvOptions.setSelectOptions(0, 0, 0)`, and the same sheet is shown again on later taps. When an address comes in through the intent, `initView` writes its province, city and district into the area text, but the wheels open on the first province and its first city and district. Say the provinces are A (id 1) and B (id 2), and the stored address has province id 2, city id 21 (second city of B) and one district (first district of that city). Today the sheet opens at (0, 0, 0) and shows A. After the change it should open at (1, 1, 0). The same goes for a second tap after a pick on this screen. The wheels should show what the user just chose, not whatever position the picker was last left in or the first entry.

For the selection I want one helper that turns the area the form currently represents into three indices. A pick made on this screen wins: `provinceId`, `cityId`, `districtId` and the matching names, which `onOptionsSelect` always sets together. If there is no pick and `mAddress` exists, the stored `AddressProvinceId`, `AddressCityId` and `AddressDistrictId` are used, along with the stored names. The ids are turned into strings with `+ ""`, the same way `addOrUpdateAddress` does, so this works whatever type those fields have. Each level is matched by id first and then by name, and falls back to index 0. The name fallback matters because stored ids may probably differ in form from the ids the area request returns. The names shown in the area text come from the same places, so they are a reasonable second key.

The index walk has to respect the nesting. The city index is looked up in `options2Items.get(p)` and the district index in `options3Items.get(p).get(c)`. I guard each step by size, so a province with no cities gives (p, 0, 0), an empty server answer gives (0, 0, 0), and neither throws. For an empty server answer, that is exactly what the current code passes anyway. An add-mode screen where `save` has already created an empty `mAddress` after a failed validation also ends up at (0, 0, 0). Its id fields are probably null and turn into "null" or a default, which match nothing, and its names are null.

Because the picker is reused, the selection has to be applied on every show, not only at construction. So `pvOptions` moves from a local inside `selectAddress` to a field. The fixed `setSelectOptions(0, 0, 0)` call during construction goes away, and right before `showBottomView(true)` I compute the indices and call `setSelectOptions` with them. The listener code that reads `options1Items.get(options1)` and so on is unchanged. It already turns indices back into ids and names.

For loading, the cleanest shape that the code suggests is to let `selectAddress` itself ask for the data when the lists are still null. One alternative is to retry from `fail` on a timer. That would keep hitting the server while the user is not even looking at the area field. Another is to disable the field until the data arrives. That needs layout or state changes beyond this screen's current style. On-demand loading only costs a request when someone actually wants the picker.

So `selectAddress` gains an else branch. It sets a `showPickerWhenLoaded` flag, shows "正在加载地区数据" via `ToastUtil.toast`, and calls `getCityList`. To keep repeated taps during a slow request from stacking up requests, `getCityList` returns early while an `isLoadingArea` flag is set. It sets that flag before building its parameters, and both callbacks clear it first thing. Clearing it before the `isFinishing` check is harmless and keeps the flag honest.

When `success` finishes filling the lists and the flag is set, it clears the flag and calls `selectAddress` again. That call now finds the lists ready, builds or reuses the sheet, and opens it on the right area. The initial background request from `onCreate` does not set the flag. If the user never tapped, nothing pops up by itself.

Failure handling goes through a small helper that shows a toast only if the user is actually waiting for the picker. This mirrors how `addOrUpdateAddress` reports errors: the server text when present, a fixed fallback, here "地区数据加载失败", when it is empty. It also clears the flag, so a later success from some other path does not surprise the user with a sheet. A failure of the silent initial load still shows nothing. The next tap then retries, because the lists are still null and `isLoadingArea` is false again.

I also route two more cases through the same helper. A null `result` in `success` is, from the user's point of view, a failed load. A `ResponseData` that fastjson cannot turn into a list, so that `parseArray` returns null, is one too. Today the null-list case would throw on the `for` loop right after three fresh empty lists were assigned. That would leave non-null but empty lists behind and a picker with nothing in it. I parse first and only assign the three fields once the parse has produced a list. The `isFinishing` check stays ahead of everything else, so a closing screen still ignores the answer, as it does now.

Two comments become false and need mending. The one in `onCreate` says tapping the area field does nothing until the request succeeds. The one at the top of `selectAddress` says it does nothing until the lists are filled. Both now describe the loading message and the deferred opening.

Nothing that callers or the server see changes. `getIntent` is untouched, so add mode with `null` and edit mode with an address work as before. The request parameters and URLs in `getCityList` and `addOrUpdateAddress` stay the same, as do `save`'s validation and merge rules and the `AddressEvent` posted on success. The only extra network traffic is a repeat of the same area request, and only after a failure and a further tap.

A test should pin down a few things. First, after area data with the two-province example loads and an address with province id 2 and city id 21 is passed in, opening the picker selects (1, 1, 0). Second, after picking (0, 0, 0) on the screen, reopening selects (0, 0, 0) even in edit mode, because the screen's own pick wins over the stored area. Third, an unknown id that matches by name still lands on the named entry. Fourth, tapping the area field before the response arrives shows the loading message and opens the sheet once `success` runs. Fifth, a failed request followed by a tap issues a new request and, if that also fails, shows the error text or the fallback message. Sixth, repeated taps during one pending request send only one request.

@@ -89,6 +89,15 @@
 
     private com.zalnelia.android.framework.ui.dialog.BottomView selectAddressView;
 
+    // Kept so every opening can move the wheels to the current area before the sheet is shown.
+    private OptionsPickerView pvOptions;
+
+    // True while an area request is in flight, so repeated taps do not start another one.
+    private boolean isLoadingArea;
+
+    // Set when the area field was tapped before the data arrived; the picker opens once it does.
+    private boolean showPickerWhenLoaded;
+
     private Address mAddress;
 
     @Override
@@ -97,12 +106,15 @@
         setContentView(R.layout.activity_edit_address);
         mAddress = (Address) getIntent().getSerializableExtra("address");
         initView();
-        // Until this request succeeds the option lists are null, and tapping the area field does
-        // nothing.
+        // Loads area data in the background; a tap on the area field before it arrives shows a
+        // loading message (asking again if this request failed) and opens the picker once it is in.
         getCityList();
     }
 
     private void getCityList() {
+        if (isLoadingArea)
+            return;
+        isLoadingArea = true;
         HashMap<String, String> params = new HashMap<>();
 
         params.put("Act", "GetAreaData");
@@ -112,9 +124,23 @@
         NetworkRequestImpl.getInstance(this).getAreaList(params, new ResultCallBackListener<JSONObject>() {
             @Override
             public void success(JSONObject result) {
+                isLoadingArea = false;
                 // Skips the result if the activity is closing by the time the response arrives.
-                if (result == null || isFinishing())
-                    return;
+                if (isFinishing())
+                    return;
+                if (result == null) {
+                    onAreaLoadFailed(null);
+                    return;
+                }
+
+                // ResponseData holds a JSON array of provinces, each with child cities, each with
+                // child regions; numeric ids become strings by appending an empty string.
+                List<ShoppingProvince> shoppingCities = com.alibaba.fastjson.JSONObject.parseArray(result.optString("ResponseData"), ShoppingProvince.class);
+                // The lists stay null when the data cannot be read, so the next tap asks again.
+                if (shoppingCities == null) {
+                    onAreaLoadFailed(null);
+                    return;
+                }
 
                 // 选项1
                 options1Items = new ArrayList<>();
@@ -122,9 +148,6 @@
                 options2Items = new ArrayList<>();
                 //	选项3
                 options3Items = new ArrayList<>();
-                // ResponseData holds a JSON array of provinces, each with child cities, each with
-                // child regions; numeric ids become strings by appending an empty string.
-                List<ShoppingProvince> shoppingCities = com.alibaba.fastjson.JSONObject.parseArray(result.optString("ResponseData"), ShoppingProvince.class);
                 for (ShoppingProvince shoppingCity : shoppingCities) {
                     ArrayList<AddressBean> options2 = new ArrayList<>();
                     ArrayList<ArrayList<AddressBean>> options3 = new ArrayList<>();
@@ -144,13 +167,32 @@
                     options2Items.add(options2);
                     options1Items.add(new AddressBean(shoppingCity.getId() + "", shoppingCity.getName()));
                 }
+                // A tap that came in while loading opens the picker now that the lists are ready.
+                if (showPickerWhenLoaded) {
+                    showPickerWhenLoaded = false;
+                    selectAddress();
+                }
             }
 
             @Override
             public void fail(String error) {
-
+                isLoadingArea = false;
+                if (isFinishing())
+                    return;
+                onAreaLoadFailed(error);
             }
         }, ApiUrl.getCityList(params));
+    }
+
+    /**
+     * Tells the user about a failed area load only if a tap is waiting for the picker; the silent
+     * load from onCreate fails quietly and the next tap asks again.
+     */
+    private void onAreaLoadFailed(String error) {
+        if (!showPickerWhenLoaded)
+            return;
+        showPickerWhenLoaded = false;
+        ToastUtil.toast(this, StringUtil.isEmpty(error) ? "地区数据加载失败" : error);
     }
 
     private void initView() {
@@ -307,16 +349,16 @@
     }
 
     public void selectAddress() {
-        // Does nothing until getCityList has filled all three lists.
+        // Until getCityList has filled all three lists, a tap shows a loading message, asks for
+        // the data (again, if an earlier request failed) and opens the picker once it arrives.
         if (options1Items != null && options2Items != null && options3Items != null) {
             // The picker and its bottom sheet are built on the first tap and reused on later taps.
             if (selectAddressView == null) {
-                OptionsPickerView pvOptions = new OptionsPickerView(this);
+                pvOptions = new OptionsPickerView(this);
 
                 pvOptions.setPicker(options1Items, options2Items, options3Items, true);
                 pvOptions.setTitle("选择城市");
                 pvOptions.setCyclic(false, false, false);
-                pvOptions.setSelectOptions(0, 0, 0);
 
                 pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
@@ -350,7 +392,59 @@
 
                 selectAddressView.setAnimation(R.style.BottomToTopAnim);
             }
+            // The wheels start on the area the form currently shows, on every opening.
+            int[] selection = findCurrentSelection();
+            pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
             selectAddressView.showBottomView(true);
-        }
+        } else {
+            showPickerWhenLoaded = true;
+            ToastUtil.toast(this, "正在加载地区数据");
+            getCityList();
+        }
+    }
+
+    /**
+     * Wheel positions for the area the form currently shows: a pick made on this screen wins,
+     * otherwise the stored area of the address being edited. Each level is matched by id first,
+     * then by name, and falls back to the first entry, so an unknown area opens at (0, 0, 0).
+     */
+    private int[] findCurrentSelection() {
+        String pId = provinceId;
+        String cId = cityId;
+        String dId = districtId;
+        String pName = province;
+        String cName = city;
+        String dName = district;
+        if (StringUtil.isEmpty(pId) && mAddress != null) {
+            pId = mAddress.AddressProvinceId + "";
+            cId = mAddress.AddressCityId + "";
+            dId = mAddress.AddressDistrictId + "";
+            pName = mAddress.AddressProvince;
+            cName = mAddress.AddressCity;
+            dName = mAddress.AddressDistrict;
+        }
+        int p = indexOfArea(options1Items, pId, pName);
+        List<AddressBean> cities = p < options2Items.size() ? options2Items.get(p) : new ArrayList<AddressBean>();
+        int c = indexOfArea(cities, cId, cName);
+        List<ArrayList<AddressBean>> cityDistricts = p < options3Items.size() ? options3Items.get(p) : new ArrayList<ArrayList<AddressBean>>();
+        List<AddressBean> districts = c < cityDistricts.size() ? cityDistricts.get(c) : new ArrayList<AddressBean>();
+        int d = indexOfArea(districts, dId, dName);
+        return new int[]{p, c, d};
+    }
+
+    private int indexOfArea(List<AddressBean> items, String id, String name) {
+        if (StringUtil.isNotEmpty(id)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (id.equals(items.get(i).getId()))
+                    return i;
+            }
+        }
+        if (StringUtil.isNotEmpty(name)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (name.equals(items.get(i).getName()))
+                    return i;
+            }
+        }
+        return 0;
     }
 }
